The utility only opens pages for one case: the F7 picker, which it shows from the plug-in's view with a close callback. For an ordinary form or an ordinary (non-picker) list, callers get a show parameter back and must set the callback and show it themselves. Each caller repeats those steps, and a missed step loses the callback. Plug-ins should be able to open a form or a filtered list in a chosen show type, with custom parameters, in one call. The result should come back to their closedCallBack under an action id, as it does for pickers. Existing calls must behave exactly as now.

Today the class has two kinds of methods for opening pages. The builders, formShowParameter and listShowParameter, wrap ShowParameterUtils and return a parameter without showing anything. The openF7Page overloads do the whole job: they build a list parameter, make it a lookup, preselect rows, attach a CloseCallBack pointing at the plug-in under closeActionId, and call showForm on the plug-in's own view. Only the picker has that complete path.

This matters because the program's plug-ins open other kinds of pages too. The report list plug-ins build a FormShowParameter for "dmw_reportconfirm" through formShowParameter and a ListShowParameter for "dmw_reportpushrecord" through listShowParameter. From there each of them has to attach its own callback and show the page, so that glue is repeated in each caller. If a caller forgets the callback, closedCallBack is simply never reached, and nothing reports the mistake. The class already knows how to do this correctly for pickers. It just does not offer it for anything else.

I want two public entry points next to openF7Page. openFormPage opens a form by id, in a show type the caller picks, with custom parameters and a close action id. openListPage opens an entity's list in the same way, with an optional list of QFilters. The list is not in lookup mode, so its rows open normally instead of being returned as picks. Both end the same way openF7Page ends: a CloseCallBack to the plug-in under closeActionId, shown from plugin.getView(). The pages therefore report back to the plug-in that opened them.

To keep the three paths identical, I move the common tail into a private helper, showWithCallBack. It optionally sets custom parameters, sets the callback and shows the parameter. openF7Page's own tail becomes a call to it, with null for the custom parameters. The helper takes a FormShowParameter. ListShowParameter is a kind of FormShowParameter, and openF7Page already passes one to showForm, so the picker's list parameter fits without a cast.

Custom parameters need care. formShowParameter calls setCustomParams unconditionally, so passing a null map there would overwrite whatever the parameter holds. For the new entry points I want null to mean "add nothing". So the helper calls setCustomParams only when the map is not null. That is also why openFormPage calls ShowParameterUtils.getFormShowParameter directly, with the same null page id formShowParameter uses, instead of going through formShowParameter. The builder itself stays exactly as it is, because existing callers rely on it returning a parameter with their map set.

openListPage, by contrast, does go through listShowParameter. That method already treats a null filter list as "not narrowed" and keeps the entity's own list form when formId is null, which is exactly what an ordinary list wants. It passes billFormId, a null page id, the caller's show type, a null form id and the caller's filters. Custom parameters are then applied by the helper. Lists take them the same way forms do, since setCustomParams is inherited from FormShowParameter.

openF7Page must not change in any way a caller could notice. Its tail goes from "set CloseCallBack, then showForm" to a helper call that, with null custom parameters, skips setCustomParams and then sets the same CloseCallBack and calls the same showForm in the same order. Every picker call in the program keeps its arguments and its result. That includes the tree list pickers opened with "bos_templatetreelistf7" and the filtered "bos_listf7" picker. A null closeActionId still produces a CloseCallBack with a null action id, exactly as before, because the helper never skips the callback.

I consider whether the helper should skip the callback when closeActionId is null, since a plain form might not need one. That would quietly change openF7Page for anyone passing null. The callback is also cheap and harmless when the plug-in ignores the action id. So the callback is always attached, and the documentation says the plug-in is called back under closeActionId.

I also consider a single general method with a flag for lookup mode instead of two new entry points. The picker needs preselected rows and a multi-select switch that make no sense for a form. Forms have no filters, and lists need no lookup. One method would end up with parameters that are ignored in most calls. Separate, narrow methods match the file's existing style, where each public method does one thing and documents its nulls.

An example. Today a plug-in wanting the confirm dialog calls formShowParameter("dmw_reportconfirm", ShowType.Modal, params). It gets a parameter back, and nothing appears until it sets a callback and calls showForm itself. With the new method, openFormPage(this, "dmw_reportconfirm", ShowType.Modal, "confirm", params) builds the same form parameter, sets params, attaches CloseCallBack(this, "confirm") and shows it modally. When the dialog closes, the plug-in's closedCallBack receives the event with action id "confirm". For a list, openListPage(this, "dmw_reportpushrecord", ShowType.Modal, "pushrecord", filters, null) shows that entity's list narrowed by the filters. It reports back under "pushrecord" and leaves the list's custom parameters untouched.

Beyond the new methods, only comments need updating. The file header says both openF7Page overloads show pages from the plug-in's view, so the picked rows come back. It has to cover the new entry points too, and it must state that every page opened through the class reports back to the plug-in. The builders' documentation should say they only build a parameter, so a reader knows which methods actually show something. No import changes: CloseCallBack, FormShowParameter, ListShowParameter, ShowType, Map, List and QFilter are already imported.

Tests should pin down three things. First, openFormPage passes a parameter to showForm whose callback targets the plug-in with the given action id, whose show type is the one passed, and whose custom parameters are the given map. Second, openListPage with null filters leaves the list unfiltered, and with filters hands them to the list filter parameter without lookup mode. Third, openF7Page still passes a lookup parameter with the same selected rows, multi-select flag and callback as before, and never calls setCustomParams.

@@ -1,7 +1,9 @@
 /*
  * Lets form plug-ins open other pages. Both openF7Page overloads build a list parameter through
  * listShowParameter and turn it into a modal lookup with preselected rows and a close callback.
- * They show it from the plug-in's own view, so the picked rows go back to that plug-in.
+ * openFormPage and openListPage show an ordinary form or list the same way, with custom parameters
+ * and a close callback. All of them show the page from the plug-in's own view, so what the page
+ * returns (the picked rows, for a picker) goes back to that plug-in.
  * formShowParameter and listShowParameter wrap ShowParameterUtils, and addF7Listener registers the
  * plug-in on base data pickers. The label setters write text and, through StyleUtils, colours.
  */
@@ -57,9 +59,34 @@
         // selectedIds must not be null; an empty list opens with nothing preselected.
         parameter.setSelectedRows(selectedIds.toArray());
         // closeActionId is what the plug-in's closedCallBack compares to tell this picker apart
-        // from others it opens.
-        parameter.setCloseCallBack(new CloseCallBack(plugin, closeActionId));
-        plugin.getView().showForm(parameter);
+        // from others it opens. The picker takes no custom parameters.
+        showWithCallBack(plugin, parameter, closeActionId, null);
+    }
+
+    /**
+     * Opens formId in the given show type with these custom parameters (when not null); when it
+     * closes, the plug-in's closedCallBack is called under closeActionId with what it returned.
+     */
+    public static void openFormPage(AbstractFormPlugin plugin, String formId, ShowType showType,
+                                    String closeActionId, Map<String, Object> customParams) {
+        // Built directly rather than through formShowParameter, which sets the map even when it is
+        // null; here a null map leaves the parameter's custom parameters as they are.
+        FormShowParameter parameter = ShowParameterUtils.getFormShowParameter(formId, null, showType);
+        showWithCallBack(plugin, parameter, closeActionId, customParams);
+    }
+
+    /**
+     * Opens billFormId's list in the given show type, showing only the rows the filters (when not
+     * null) let through, with these custom parameters (when not null); when it closes, the
+     * plug-in's closedCallBack is called under closeActionId. Unlike openF7Page the list is not a
+     * picker, so its rows open as usual instead of being returned.
+     */
+    public static void openListPage(AbstractFormPlugin plugin, String billFormId, ShowType showType,
+                                    String closeActionId, List<QFilter> qFilters,
+                                    Map<String, Object> customParams) {
+        // The entity's own list form is kept, and no page id is given.
+        ListShowParameter parameter = listShowParameter(billFormId, null, showType, null, qFilters);
+        showWithCallBack(plugin, parameter, closeActionId, customParams);
     }
 
     /**
@@ -77,7 +104,8 @@
     }
 
     /**
-     * The parameter that opens the form with these custom parameters.
+     * The parameter that opens the form with these custom parameters. It is only built, not shown;
+     * openFormPage shows a form with a close callback to the plug-in.
      */
     public static FormShowParameter formShowParameter(String formId, ShowType showType,
                                                       Map<String, Object> customParams) {
@@ -89,7 +117,8 @@
 
     /**
      * The parameter that opens billFormId's list (in the list form formId when not null) showing
-     * the rows the filters (when not null) let through.
+     * the rows the filters (when not null) let through. It is only built, not shown; openListPage
+     * and openF7Page show a list with a close callback to the plug-in.
      */
     public static ListShowParameter listShowParameter(String billFormId, String pageId, ShowType showType,
                                                       String formId, List<QFilter> qFilters) {
@@ -120,4 +149,19 @@
         // size.
         StyleUtils.setContainerStyle(view, key, backColor, "", foreColor);
     }
+
+    /**
+     * Shows the parameter from the plug-in's own view with a close callback to the plug-in under
+     * closeActionId, so whatever the page returns reaches the plug-in's closedCallBack.
+     */
+    private static void showWithCallBack(AbstractFormPlugin plugin, FormShowParameter parameter,
+                                         String closeActionId, Map<String, Object> customParams) {
+        // A null map adds nothing, so the parameter keeps what it was built with.
+        if (customParams != null) {
+            parameter.setCustomParams(customParams);
+        }
+        // The callback is always set, even for a null closeActionId, as openF7Page always did.
+        parameter.setCloseCallBack(new CloseCallBack(plugin, closeActionId));
+        plugin.getView().showForm(parameter);
+    }
 }
